The chest loot check only looks closely at the dungeon table. For the end city table it counts pools and never checks what that pool draws from, so a pool pointing at the wrong table, or at nothing, would pass. The test also never confirms that steel's own chest table is left alone, and a pool added there would make the table reference itself. Every chest table the mod extends should be checked the same way, with messages that name the failing table, and the tables the mod must not touch should be checked in the same spirit.

Today `chestTablesDrawFromTheSteelTable` loads the dungeon table through `load`, asserts it has one pool, casts the pool's first entry to `LootTableReference`, and compares its `name()` with `new ResourceLocation("steel", "chests/steel_chest_loot")`. It then checks that the pool rolls `UniformGenerator(1.0F, 3.0F)`. The end city table gets only `assertEquals(1, ... pools().size())`, and the igloo table gets an emptiness check. After that the test checks that the referenced JSON is on the classpath.

The imbalance is the gap. The end city check would pass if the handler added one pool with any entry, or an empty pool. The two tables are meant to get the same thing, a pool that draws from steel's chest table, yet only one of them is checked for it. Any handler change that keeps the dungeon branch right and gets the end city pool's entry wrong goes unnoticed.

I want one small helper beside `load` that holds the whole contract for an extended chest table. It loads the named table and asserts exactly one pool. It asserts the pool's entries are not empty and that the first entry is a `LootTableReference`, then asserts that reference names steel's chest table. It returns the pool so a caller can check something table-specific, such as the dungeon's rolls. The checks run in this order so a failure gives a message naming the table rather than an `IndexOutOfBoundsException` or a `ClassCastException` from the bare cast. The messages use the `(expected, actual, message)` and `(condition, message)` overloads of the JUnit assertions the file already imports. `assertFalse` is the one new static import.

The tables themselves move into two lists at the top of the class, built with `List.of`, which needs `java.util.List` next to the existing `java.util.Set` import. The first list holds the chest tables the mod extends, the dungeon and the end city. The second holds tables the mod must leave empty. I considered keeping separate named calls in the test body, as now. A list makes the rule plain: every name in it gets the same checks. It also means a chest table added to the handler later needs one line here.

For the untouched list, the igloo table stays, since it is already checked. I add steel's own `steel:chests/steel_chest_loot`, which is the table the new pools point at. If a handler ever matched on something looser than the exact vanilla ids, for instance every table under a `chests/` path, it would add to steel's table a pool that references steel's table. That is a self-reference the loot system would follow without end. The test already requires that table to exist as a resource, so it is the natural place to check that the mod does not extend it. I do not add other vanilla tables, because I would only be guessing at the handler's intent.

The steel location becomes a constant, so the helper and any later assertion compare against the same value and nothing repeats the `new ResourceLocation("steel", ...)` expression. The classpath resource string at the end of the test stays as it is. Deriving it from the constant would need `ResourceLocation` accessors this file does not call yet, and the literal is already plain.

Rewritten, the test loops over the extended list and calls the helper for each name. It then calls the helper once more for the dungeon and asserts that the returned pool's `rolls()` equals `new UniformGenerator(1.0F, 3.0F)`. Loading the dungeon twice does no harm, because `load` builds a brand-new `LootTable` for every post. The comment in `load` says exactly that, and it stays true. Last, it loops over the untouched list and asserts each loaded table's `pools()` is empty, with the table name in the message.

No check gets weaker. The dungeon keeps its pool count, reference name and rolls assertions, now with messages. The end city keeps its pool count and gains the reference check. The igloo keeps its emptiness check, and the resource assertion is unchanged. The comment above the old assertions described the dungeon and end city separately, so I rewrite it to match the loop: every extended table gets one pool drawing from steel's table, and the dungeon's pool rolls 1 to 3 times. A second comment explains why steel's own table sits in the untouched list.

Take a handler that adds to the end city table one pool whose first entry is an item entry instead of a table reference. Today the test passes, because `assertEquals(1, load("minecraft:chests/end_city_treasure").pools().size())` sees one pool. With the helper, the `instanceof LootTableReference` assertion fails with a message saying "minecraft:chests/end_city_treasure should draw from a table reference". Or take a handler that also adds the steel pool when `steel:chests/steel_chest_loot` loads. Today nothing loads that name, so it passes. With the change, the untouched loop finds one pool there and fails with "steel:chests/steel_chest_loot should get no pools".

The fuel tests and their helpers are outside this purpose and stay as they are: `burnTime`, `cookingAfter` and the four cooking assertions. Nothing outside the test class calls into it, so only this file changes.

@@ -7,11 +7,13 @@
 package com.torrevio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torrevio.item.ModItems;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -34,6 +36,20 @@
 import org.junit.jupiter.api.Test;
 
 class FuelAndLootTest extends GameTestBase {
+    /** Steel's chest table, which every extended chest table should draw from. */
+    private static final ResourceLocation STEEL_CHEST_LOOT = new ResourceLocation("steel", "chests/steel_chest_loot");
+    /** Chest tables the mod extends with one pool drawing from steel's chest table. */
+    private static final List<String> EXTENDED_CHEST_TABLES = List.of(
+            "minecraft:chests/simple_dungeon",
+            "minecraft:chests/end_city_treasure");
+    /**
+     * Tables the mod must leave alone. Steel's own chest table is here because a pool added to it
+     * would make it reference itself.
+     */
+    private static final List<String> UNTOUCHED_TABLES = List.of(
+            "minecraft:chests/igloo_chest",
+            "steel:chests/steel_chest_loot");
+
     private static int burnTime(ItemStack stack) {
         // The event starts at -1, so -1 coming back means no handler set a burn time.
         FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(stack, -1, RecipeType.f_44107_);
@@ -83,18 +99,29 @@
         return table;
     }
 
+    /**
+     * Loads the named table and checks that the mod added exactly one pool to it, whose first entry
+     * references steel's chest table. Returns that pool so callers can check what is specific to it.
+     */
+    private static LootPool steelPool(String name) {
+        LootTable table = load(name);
+        assertEquals(1, table.pools().size(), name + " should get exactly one pool");
+        LootPool pool = table.pools().get(0);
+        assertFalse(pool.entries().isEmpty(), name + " should get a pool with entries");
+        assertTrue(pool.entries().get(0) instanceof LootTableReference, name + " should draw from a table reference");
+        assertEquals(STEEL_CHEST_LOOT, ((LootTableReference) pool.entries().get(0)).name(), name + " should draw from steel's chest table");
+        return pool;
+    }
+
     @Test
     void chestTablesDrawFromTheSteelTable() {
-        LootTable dungeon = load("minecraft:chests/simple_dungeon");
-        // Expected: the dungeon table gets one pool whose first entry references steel's chest
-        // table, with 1 to 3 rolls. The end city table also gets one pool, and the igloo table
-        // gets none.
-        assertEquals(1, dungeon.pools().size());
-        LootPool pool = dungeon.pools().get(0);
-        assertEquals(new ResourceLocation("steel", "chests/steel_chest_loot"), ((LootTableReference) pool.entries().get(0)).name());
-        assertEquals(new UniformGenerator(1.0F, 3.0F), pool.rolls());
-        assertEquals(1, load("minecraft:chests/end_city_treasure").pools().size());
-        assertTrue(load("minecraft:chests/igloo_chest").pools().isEmpty());
+        // Expected: every extended chest table gets one pool whose first entry references steel's
+        // chest table, and the dungeon's pool rolls 1 to 3 times.
+        for (String name : EXTENDED_CHEST_TABLES) steelPool(name);
+        LootPool dungeonPool = steelPool("minecraft:chests/simple_dungeon");
+        assertEquals(new UniformGenerator(1.0F, 3.0F), dungeonPool.rolls(), "dungeon pool rolls");
+        // The untouched tables, steel's own included, get no pools at all.
+        for (String name : UNTOUCHED_TABLES) assertTrue(load(name).pools().isEmpty(), name + " should get no pools");
         // The referenced table must also exist as a resource on the test classpath.
         assertNotNull(getClass().getClassLoader().getResource("data/steel/loot_tables/chests/steel_chest_loot.json"));
     }
